WAV files that hold IEEE float samples cannot be opened in the editor: a plain float WAV (format 3) is refused as "Unsupported WAV encoding". A WAVE_FORMAT_EXTENSIBLE file is worse, because it is accepted as integer PCM whatever encoding it names. An extensible float file then draws a waveform from float bit patterns, and its cut is labelled integer PCM, so other players read the float bytes as integer noise. Float WAV, plain or extensible, should load with a sensible waveform and cut to a float WAV that other tools accept. Integer WAV results must stay exactly as they are.

The WAV reader walks the RIFF chunks and reads only the first 16 bytes of a "fmt " chunk. From those it takes the format tag, channels, sample rate, block align and bits per sample, then seeks past the rest of the chunk. The check that follows accepts a format tag of 1 or 0xFFFE with 8 to 32 bits in whole bytes and a matching blockAlign. Everything else throws "Unsupported WAV encoding". The gain loop then takes the top 16 bits of every sample, and wavHeader always writes format tag 1 in a 16-byte fmt chunk.

Two real problems come out of this. First, format 3, IEEE float, is rejected outright, and float WAV is common output from audio tools and recorders. Second, 0xFFFE is accepted without looking at what it wraps. WAVE_FORMAT_EXTENSIBLE carries the actual encoding in the SubFormat GUID at offset 24 of the fmt body, and its first two bytes, little-endian, are the ordinary format code. A 32-bit extensible float file therefore passes as 32-bit integer PCM. Its waveform is computed from the upper halves of float bit patterns, and a cut comes out with tag 1, which makes the float data plain integer noise to anyone reading it. The same holds for any other subformat hiding behind 0xFFFE.

Here is an example under the present lines, 32-bit extensible float with a frame of constant 0.5. The float 0.5 is 0x3F000000, so the top 16 bits give 0x3F00, a level of 16128. Constant -0.5 is 0xBF000000, which gives -16640. The levels are near the right size only by accident of the exponent bits. A quieter signal such as 0.01 (0x3C23D70A) reads as 0x3C23, a level of 15395, nearly as loud as 0.5. The waveform loses almost all its dynamics. A plain format-3 file of the same audio never gets that far and throws.

So the reader has to learn two things. It must resolve the extensible header to its real format code, and it must turn float samples into levels on the same 16-bit scale the integer path uses. The writer must then label cuts correctly. The waveform view takes its gains straight from getFrameGains, so float gains must be comparable in range to integer gains, or float files would draw flat or clipped.

For the fmt chunk, I will read up to 40 bytes instead of 16. That is the length of an extensible body: the 16 common bytes, cbSize, valid bits, the channel mask and the 16-byte SubFormat. The shared buffer grows from 16 to 40 bytes to hold it. The seek past the rest of the chunk then subtracts the number of bytes actually read, keeping the pad byte for odd sizes. A 16-byte plain chunk still reads 16 bytes and seeks exactly as before. When the tag is 0xFFFE and at least 26 bytes were read, the format code is replaced by the first two bytes of the SubFormat. An extensible chunk too short to hold a SubFormat keeps 0xFFFE and is treated as integer PCM, as today. That way a malformed but currently readable file does not start failing.

The validation then splits into two cases. Integer PCM is tag 1 or an unresolved 0xFFFE, with 8 to 32 bits in whole bytes. Float PCM is tag 3 with 32 or 64 bits. The channel, sample rate and blockAlign conditions stay common to both. One consequence is deliberate: an extensible file whose SubFormat names something other than 1 or 3, such as A-law, now throws instead of being misread as integers. I prefer an honest error over a garbage waveform and a mislabelled cut. A new boolean field, floatSamples, records the outcome, because both the gain computation and the header writer need it.

For the level of one sample, I will move the per-sample expression into a small private method. It returns a double and keeps the integer branch exactly as it was: 8-bit unsigned shifted to 16 bits, and otherwise the top two bytes. The float branch decodes 4 bytes with Float.intBitsToFloat or 8 bytes with Double.longBitsToDouble, both from readLe. It clips to [-1, 1] and scales by 32768, so full-scale float lands where full-scale 16-bit integer does. NaN becomes 0 rather than poisoning the sum of the whole frame, and infinities clip to full scale. The loop then just squares the returned level. For integers, a double s squared is the same number as the old (double) s * s, so integer gains do not move by a unit.

With the new lines, the 0.5 frame gives a level of 16384 and a gain of 16384. The 0.01 frame gives 327.68, which squared and rooted yields a gain of 327. Constant -0.5 gives 16384 as well, since the RMS ignores sign. These are the numbers a test can pin for a small generated float WAV, alongside an integer WAV whose gains must be identical to today's.

On the writing side, I could simply put 3 in the format tag and keep the 44-byte header. Many readers tolerate that, but the format spec says non-PCM data needs an 18-byte fmt chunk with cbSize and a "fact" chunk giving the number of sample frames. Stricter parsers reject the short form. So wavHeader becomes variable. For integer PCM it stays byte for byte what it is now: fmt length 16, data tag at 36, RIFF size 36 plus len, 44 bytes in all. For float it writes fmt length 18, leaves cbSize at offset 36 as zero, and puts "fact" at 38 with size 4 and len / blockAlign at 46. The data tag goes at 50, giving a 58-byte header and a RIFF size of 50 plus len. writeSegment already writes whatever wavHeader returns and then copies the PCM slice, so it needs no change.

I am not writing an extensible header for cuts from extensible sources. A plain tag 1 or tag 3 header describes the same samples, and that is what the reader accepts back. The cut of a float file reads back as float with the same frame count. That round trip is the second thing a test should pin: cut frames 1 to 5 of a float WAV, reopen it, and expect WAV, the same rate, and gains equal to the source's.

Some edge cases. A float file whose fmt chunk is larger than 40 bytes still parses, because the seek uses the real chunk size. The existing "fact" chunk in source files is skipped by the generic branch of the chunk loop like any other unknown chunk. The bitrate for 64-bit stereo at 192000 Hz is under 100 million before the division, so the int arithmetic does not overflow. The last partial frame of a float file is handled exactly like the integer one, because n is still a multiple of blockAlign.

Finally, the class comment promises integer PCM and a 44-byte cut, and the comment over the encoding check describes only integer PCM. Both become false, so both get rewritten to name float support, the extensible resolution and the two header lengths. Callers that load and cut integer WAV or MP3 see no difference. The only new exception is for extensible files of an encoding the reader never actually understood.

@@ -17,8 +17,11 @@
  * MP3: the MPEG-1/2/2.5 Layer III frame headers are parsed; a frame's gain is the largest
  * global_gain of its side information, 0 for granules that hold no audio data. A cut copies the
  * frames byte for byte.
- * WAV: the RIFF "fmt " and "data" chunks of integer PCM are read; a frame is 1152 samples per
- * channel and its gain is the RMS of its samples. A cut is a 44-byte header and the PCM slice.
+ * WAV: the RIFF "fmt " and "data" chunks of integer PCM (8 to 32 bits) or IEEE float PCM (32 or
+ * 64 bits) are read, plain or as WAVE_FORMAT_EXTENSIBLE; a frame is 1152 samples per channel and
+ * its gain is the RMS of its samples on the 16-bit scale, float full scale being 1.0. A cut is a
+ * RIFF header and the PCM slice: 44 bytes for integer PCM, 58 for float, which also needs a
+ * "fact" chunk.
  */
 public class SoundFile {
     public interface ProgressListener {
@@ -39,6 +42,7 @@
     private int[] frameLens = new int[1024];    // MP3: the byte length of each frame
     private long dataOffset, dataLen;           // WAV: the PCM bytes
     private int blockAlign, bitsPerSample;      // WAV
+    private boolean floatSamples;               // WAV: IEEE float rather than integer PCM
 
     /**
      * Reads the file. Returns null when its extension is neither .mp3 nor .wav, and throws when it
@@ -196,7 +200,7 @@
         format = "WAV";
         RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
-            byte[] header = new byte[16];
+            byte[] header = new byte[40]; // the longest "fmt " body read: WAVE_FORMAT_EXTENSIBLE
             in.readFully(header, 0, 12);
             if (!tag(header, 0, "RIFF") || !tag(header, 8, "WAVE")) {
                 throw new IOException("Not a RIFF/WAVE file");
@@ -207,13 +211,19 @@
                 in.readFully(header, 0, 8); // ends in an EOFException when there is no data chunk
                 long size = readLe(header, 4, 4);
                 if (tag(header, 0, "fmt ") && size >= 16) {
-                    in.readFully(header, 0, 16);
+                    int fmtLen = (int) Math.min(size, header.length);
+                    in.readFully(header, 0, fmtLen);
                     encoding = (int) readLe(header, 0, 2);
                     channels = (int) readLe(header, 2, 2);
                     sampleRate = (int) readLe(header, 4, 4);
                     blockAlign = (int) readLe(header, 12, 2);
                     bitsPerSample = (int) readLe(header, 14, 2);
-                    in.seek(in.getFilePointer() + size - 16 + (size & 1));
+                    // WAVE_FORMAT_EXTENSIBLE names the real encoding in the first two bytes of its
+                    // SubFormat GUID, 24 bytes into the chunk.
+                    if (encoding == 0xFFFE && fmtLen >= 26) {
+                        encoding = (int) readLe(header, 24, 2);
+                    }
+                    in.seek(in.getFilePointer() + size - fmtLen + (size & 1));
                 } else if (tag(header, 0, "data")) {
                     dataOffset = in.getFilePointer();
                     dataLen = Math.min(size, in.length() - dataOffset);
@@ -221,9 +231,13 @@
                     in.seek(in.getFilePointer() + size + (size & 1));
                 }
             }
-            // Integer PCM only (format 1, or WAVE_FORMAT_EXTENSIBLE), 8 to 32 bits per sample.
-            if ((encoding != 1 && encoding != 0xFFFE) || channels < 1 || sampleRate < 1
-                    || bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0
+            // Integer PCM (format 1, or an extensible header without its SubFormat) of 8 to 32 bits
+            // per sample, or IEEE float (format 3) of 32 or 64 bits.
+            floatSamples = encoding == 3;
+            boolean integerPcm = (encoding == 1 || encoding == 0xFFFE)
+                    && bitsPerSample >= 8 && bitsPerSample <= 32 && bitsPerSample % 8 == 0;
+            boolean floatPcm = floatSamples && (bitsPerSample == 32 || bitsPerSample == 64);
+            if (!(integerPcm || floatPcm) || channels < 1 || sampleRate < 1
                     || blockAlign != channels * bitsPerSample / 8) {
                 throw new IOException("Unsupported WAV encoding");
             }
@@ -239,10 +253,8 @@
                 in.readFully(buf, 0, n);
                 double sum = 0;
                 for (int p = 0; p < n; p += bytesPerSample) {
-                    // The top 16 bits of each sample; 8-bit PCM is unsigned.
-                    int s = bytesPerSample == 1 ? ((buf[p] & 0xFF) - 128) << 8
-                            : buf[p + bytesPerSample - 1] << 8 | (buf[p + bytesPerSample - 2] & 0xFF);
-                    sum += (double) s * s;
+                    double s = sampleLevel(buf, p, bytesPerSample);
+                    sum += s * s;
                 }
                 addFrame(0, 0, (int) Math.sqrt(sum / (n / bytesPerSample)));
                 if (listener != null && !listener.reportProgress((double) (i + 1) / frames)) {
@@ -280,20 +292,43 @@
         }
     }
 
+    /**
+     * The level of the sample at p on the 16-bit scale: the top 16 bits of integer PCM (8-bit PCM
+     * is unsigned), or IEEE float with full scale 1.0, clipped to it; NaN counts as silence.
+     */
+    private double sampleLevel(byte[] buf, int p, int bytesPerSample) {
+        if (floatSamples) {
+            double f = bytesPerSample == 4 ? Float.intBitsToFloat((int) readLe(buf, p, 4))
+                    : Double.longBitsToDouble(readLe(buf, p, 8));
+            return Double.isNaN(f) ? 0 : Math.max(-1, Math.min(1, f)) * 32768;
+        }
+        return bytesPerSample == 1 ? ((buf[p] & 0xFF) - 128) << 8
+                : buf[p + bytesPerSample - 1] << 8 | (buf[p + bytesPerSample - 2] & 0xFF);
+    }
+
     private byte[] wavHeader(long len) {
-        byte[] header = new byte[44];
+        // IEEE float data carries an 18-byte "fmt " chunk (cbSize 0) and a "fact" chunk with the
+        // number of sample frames; integer PCM keeps the plain 44-byte header.
+        int fmtLen = floatSamples ? 18 : 16;
+        int dataPos = 20 + fmtLen + (floatSamples ? 12 : 0);
+        byte[] header = new byte[dataPos + 8];
         System.arraycopy("RIFF".getBytes(), 0, header, 0, 4);
-        writeLe(header, 4, 36 + len, 4);
+        writeLe(header, 4, header.length - 8 + len, 4);
         System.arraycopy("WAVEfmt ".getBytes(), 0, header, 8, 8);
-        writeLe(header, 16, 16, 4);
-        writeLe(header, 20, 1, 2);
+        writeLe(header, 16, fmtLen, 4);
+        writeLe(header, 20, floatSamples ? 3 : 1, 2);
         writeLe(header, 22, channels, 2);
         writeLe(header, 24, sampleRate, 4);
         writeLe(header, 28, (long) sampleRate * blockAlign, 4);
         writeLe(header, 32, blockAlign, 2);
         writeLe(header, 34, bitsPerSample, 2);
-        System.arraycopy("data".getBytes(), 0, header, 36, 4);
-        writeLe(header, 40, len, 4);
+        if (floatSamples) {
+            System.arraycopy("fact".getBytes(), 0, header, 38, 4);
+            writeLe(header, 42, 4, 4);
+            writeLe(header, 46, len / blockAlign, 4);
+        }
+        System.arraycopy("data".getBytes(), 0, header, dataPos, 4);
+        writeLe(header, dataPos + 4, len, 4);
         return header;
     }
 
